The test base can only tap. A click or touch puts the finger down and lifts it in the same frame, so nothing that reacts while a finger stays down, while it moves, or to a key can be driven from a test. Tests need a long press on a named button or a screen point, a straight-line swipe between two points, and key presses, held or not. These should go through the game's own input, as taps already do. A test that fails halfway through a gesture must not leave a finger or key down for the next test.

Every way the helpers reach the game's input today is an instant tap. `click` finds a button by its tag on the three stages and, inside one runnable, calls `touchDown` and then `touchUp` at the button's middle. `touch` does the same at a stage point. Both events land in the same pass of the game loop, so the game never renders a frame with the finger down. Nothing drags the finger, and nothing sends a key. Anything in the game that responds to a held finger, a moving finger or a key press is out of reach of the test classes.

The building blocks are already here. `run` posts work to the game thread and waits for it, and `frames` relies on each posted runnable getting its own loop pass. That holds because the test thread posts the next runnable only after the latch of the previous one opens. By then the game thread is already running the earlier batch, so the new one waits for the following pass. A gesture that spans frames therefore needs each of its events in its own `run`, with `frames(count)` between the press and the release when the finger should simply stay put.

I split the lookup out of `click`. The loop over `dialogStage`, `overlayStage` and `mainStage` is written twice: once in `click` and once in `shows`, which only asks whether the actor exists. I move it into one private method that returns the actor or null, searching in the same order. A second private method turns a found actor into window coordinates, or throws the same `AssertionError("no button " + tag)` that `click` throws now. It converts through `actor.getStage()` instead of the loop variable. An actor found under `stage.getRoot()` belongs to that stage, so the point comes out the same. `click` becomes three lines on top of it. It sends the same two events at the same point in one runnable, and it fails with the same wrapped error when the tag is missing. `shows` keeps its meaning: any actor with that name on any of the three stages counts, visible or not.

The long press on a button has to press in the same pass that finds the button. If I looked the point up in one `call` and pressed in a later one, a screen that moves or rebuilds its buttons between the two could take the press somewhere else. So the `call` that finds the point also sends `touchDown` and returns the point. The test thread then runs the frames and lifts the finger at that same point. A real finger that does not move lifts where it went down, even if the button has slid away under it.

The second way to hold is at a stage point, like `touch`. I add a small private helper that puts a finger down or lifts it at a window point in a runnable of its own. The point-based hold uses it on both sides of `frames(count)`. With a count of 0 the release still comes one pass after the press, because the two events are posted separately. That is still a short hold and not a tap, which is what a caller asking for a hold wants.

For the drag I move in equal steps along a straight line. Each step is computed as `fromX + (toX - fromX) * i / steps`, and the same way for y. With integer division truncating toward zero, every intermediate point is a whole pixel, and the last step, where `i` equals `steps`, is exactly the target. For `drag(100, 100, 400, 100, 3)` the finger goes down at window (100, 380), moves to (200, 380), (300, 380) and (400, 380) with one `touchDragged` per pass, and lifts at (400, 380). A leftward drag works the same way: (-300) * 1 / 3 is exactly -100. A step count of zero would make a drag with no movement, which is really a hold, so I reject it with `assertTrue`, as the file checks its other conditions.

Release has to be guaranteed. If `frames` times out, or a `touchDragged` throws inside the game and `call` rethrows it, the finger would otherwise stay down. Surefire runs the next test method against the same running game, and the game would then see a second `touchDown` on pointer 0 without an up in between. So every gesture that spans frames lifts in a `finally` block. The drag remembers the last point it actually reached and lifts there, not at the target, so a drag that fails on its second step lets go where the finger really is. If the game thread itself is stuck, the release also waits its 20 seconds and fails with the same "the game thread did not answer", so the message a test shows does not change meaning.

Keys follow the same pattern. A plain press sends `keyDown` and `keyUp` in one runnable, like a tap. A held key sends `keyDown`, runs the frames, and sends `keyUp` in a `finally` block. Callers pass the `Input.Keys` codes. I considered also sending `keyTyped`, but that needs a character, and the game probably handles keys such as back by keycode. I leave it out rather than guess a character for every code.

One limit has to be stated in the comments, because it follows from driving `inputMux` directly. Only listeners that `inputMux` reaches see these events. Code that polls `Gdx.input`, for a pressed key or a touched screen, still sees nothing, since the backend never received the event. That is already true of `click` and `touch`, and I note it on the key helper, where polling is the likeliest trap.

The `480 - y` conversion in `touch` is now needed in several places, so it moves into a private helper. The comment about a stage y of 100 becoming 380 moves there with it. `touch(400, 240)`, as a menu test calls it, still sends down and up at window (400, 240) in one pass, exactly as now. Keeping x unchanged and flipping only y is the same assumption `touch` already makes about the window and stage sizes.

I considered one general gesture method that takes a list of points and frame counts, with taps, holds and drags as special cases. But the present helpers are small, named after what a finger does, and called as `click(19)` or `touch(400, 240)`. New helpers in the same shape read better at the call site in a test. The duplication left over is only the down, frames, finally-up pattern, a few lines each.

The header comment lists the helpers built on `call`, so it has to name the new ones. It should also say why a multi-frame gesture posts its events separately and why it always lets go. Nothing else changes: `startGame`, `stopGame`, `newPlayer`, `payingStore`, `show` and `waitForScreen` are untouched, and every existing call keeps its arguments and results.

The cases a test should pin down are these. A long press on a button, where the game reacts only after some frames, should show its reaction when the count is large enough and not after a plain `click`. A drag should end exactly on its target point. A failed hold should leave the next `click` working normally, which shows that the finger was released. A missing tag given to the button hold should fail with "no button" and the tag, as `click` does, without sending any touch.

@@ -1,7 +1,10 @@
 /*
  * Starts the game on the LWJGL thread through DesktopLauncher, and the test thread steers it only
  * by posting work to that thread. call posts a Callable and blocks on a latch until the game
- * thread has run it; run, frames, waitFor, click, touch and shows are all built on call. The
+ * thread has run it; run, frames, waitFor, click, touch, shows and the helpers that hold, drag
+ * and press keys are all built on call. A gesture that spans frames posts each of its events
+ * separately, so the game renders between them, and lets go in a finally block, so a test that
+ * fails halfway leaves no finger or key down for the next one. The
  * LevelData tables are captured before the game starts, so newPlayer can copy those first values
  * back into the same arrays between tests. The static game field is shared by every subclass, so
  * startGame must run before any helper.
@@ -103,6 +106,56 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * Finds the named button, the tag as text, on the dialog stage first, then on the overlay and
+	 * main stages, or gives null. Only for the game thread.
+	 */
+	private static Actor findButton(int tag) {
+		BaseScreen screen = game.currentScreen;
+		for (Stage stage : new Stage[] { screen.dialogStage, screen.overlayStage, screen.mainStage }) {
+			Actor actor = stage.getRoot().findActor(String.valueOf(tag));
+			if (actor != null) {
+				return actor;
+			}
+		}
+		return null;
+	}
+
+	/** The middle of the named button in window coordinates. Only for the game thread. */
+	private static Vector2 buttonPoint(int tag) {
+		Actor actor = findButton(tag);
+		if (actor == null) {
+			throw new AssertionError("no button " + tag);
+		}
+		// The middle is turned into window coordinates through the button's own stage, so a touch
+		// sent there through inputMux takes the same path as a real one.
+		Vector2 point = actor.localToStageCoordinates(
+				new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		actor.getStage().stageToScreenCoordinates(point);
+		return point;
+	}
+
+	/**
+	 * Turns a stage y into a window y. Input takes window coordinates counted down from the top,
+	 * so a stage y of 100 in the 480-high window becomes 380.
+	 */
+	private static int windowY(int y) {
+		return 480 - y;
+	}
+
+	/** Puts a finger down or lifts it at a window point, in a pass of the game loop of its own. */
+	private static void finger(final boolean down, final int x, final int y) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				if (down) {
+					game.inputMux.touchDown(x, y, 0, 0);
+				} else {
+					game.inputMux.touchUp(x, y, 0, 0);
+				}
+			}
+		});
 	}
 
 	/** Puts back the progress of a new player. */
@@ -219,25 +272,33 @@
 	protected static void click(final int tag) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				BaseScreen screen = game.currentScreen;
-				// A button is found by its name, the tag as text, on the dialog stage first, then
-				// on the overlay and main stages.
-				for (Stage stage : new Stage[] { screen.dialogStage, screen.overlayStage, screen.mainStage }) {
-					Actor actor = stage.getRoot().findActor(String.valueOf(tag));
-					if (actor != null) {
-						// The button's middle is turned into window coordinates and sent through
-						// inputMux, so the touch takes the same path as a real one.
-						Vector2 point = actor.localToStageCoordinates(
-								new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-						stage.stageToScreenCoordinates(point);
-						game.inputMux.touchDown((int) point.x, (int) point.y, 0, 0);
-						game.inputMux.touchUp((int) point.x, (int) point.y, 0, 0);
-						return;
-					}
-				}
-				throw new AssertionError("no button " + tag);
-			}
-		});
+				Vector2 point = buttonPoint(tag);
+				game.inputMux.touchDown((int) point.x, (int) point.y, 0, 0);
+				game.inputMux.touchUp((int) point.x, (int) point.y, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Presses the named button, keeps it down while the game runs the given number of frames, and
+	 * releases it, as a long press would.
+	 */
+	protected static void hold(final int tag, int count) throws Exception {
+		// The button is found and pressed in the same pass, so a screen that changes in between
+		// can't take the press elsewhere. The finger lifts at that same point even if the button
+		// has moved meanwhile, as a finger that stays put would.
+		Vector2 point = call(new Callable<Vector2>() {
+			public Vector2 call() {
+				Vector2 point = buttonPoint(tag);
+				game.inputMux.touchDown((int) point.x, (int) point.y, 0, 0);
+				return point;
+			}
+		});
+		try {
+			frames(count);
+		} finally {
+			finger(false, (int) point.x, (int) point.y);
+		}
 	}
 
 	/** A store that takes the payment: grants what the test says, then resumes as the store would. */
@@ -258,15 +319,9 @@
 	protected static boolean shows(final int button) throws Exception {
 		return call(new Callable<Boolean>() {
 			public Boolean call() {
-				BaseScreen screen = game.currentScreen;
-				for (Stage stage : new Stage[] { screen.dialogStage, screen.overlayStage, screen.mainStage }) {
-					// An actor with that name anywhere on the three stages counts, whether or not
-					// it is visible.
-					if (stage.getRoot().findActor(String.valueOf(button)) != null) {
-						return true;
-					}
-				}
-				return false;
+				// An actor with that name anywhere on the three stages counts, whether or not it
+				// is visible.
+				return findButton(button) != null;
 			}
 		});
 	}
@@ -275,11 +330,83 @@
 	protected static void touch(final int x, final int y) throws Exception {
 		run(new Runnable() {
 			public void run() {
-				// Input takes window coordinates counted down from the top, so a stage y of 100 in
-				// the 480-high window becomes 380.
-				game.inputMux.touchDown(x, 480 - y, 0, 0);
-				game.inputMux.touchUp(x, 480 - y, 0, 0);
-			}
-		});
+				game.inputMux.touchDown(x, windowY(y), 0, 0);
+				game.inputMux.touchUp(x, windowY(y), 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Puts a finger down at stage coordinates, keeps it there while the game runs the given number
+	 * of frames, then lifts it.
+	 */
+	protected static void holdAt(int x, int y, int count) throws Exception {
+		// Down and up are posted apart, so even a count of 0 keeps the finger down for one pass.
+		finger(true, x, windowY(y));
+		try {
+			frames(count);
+		} finally {
+			finger(false, x, windowY(y));
+		}
+	}
+
+	/**
+	 * Drags a finger in a straight line from one stage point to another, moving it one step per
+	 * frame over the given number of steps, then lifts it at the end point.
+	 */
+	protected static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		assertTrue("a drag needs at least one step", steps > 0);
+		finger(true, fromX, windowY(fromY));
+		// The last point the finger reached, so a drag that fails halfway lifts it where it is.
+		int x = fromX;
+		int y = fromY;
+		try {
+			for (int i = 1; i <= steps; i++) {
+				// The steps are whole pixels, and the last one, with i equal to steps, lands
+				// exactly on the end point.
+				final int nextX = fromX + (toX - fromX) * i / steps;
+				final int nextY = fromY + (toY - fromY) * i / steps;
+				run(new Runnable() {
+					public void run() {
+						game.inputMux.touchDragged(nextX, windowY(nextY), 0);
+					}
+				});
+				x = nextX;
+				y = nextY;
+			}
+		} finally {
+			finger(false, x, windowY(y));
+		}
+	}
+
+	/**
+	 * Presses and releases a key, one of the Input.Keys codes, through the game's input. Only
+	 * listeners reached through inputMux see it; code that polls Gdx.input does not.
+	 */
+	protected static void press(final int keycode) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				game.inputMux.keyDown(keycode);
+				game.inputMux.keyUp(keycode);
+			}
+		});
+	}
+
+	/** Keeps a key down while the game runs the given number of frames, then lets it go. */
+	protected static void holdKey(final int keycode, int count) throws Exception {
+		run(new Runnable() {
+			public void run() {
+				game.inputMux.keyDown(keycode);
+			}
+		});
+		try {
+			frames(count);
+		} finally {
+			run(new Runnable() {
+				public void run() {
+					game.inputMux.keyUp(keycode);
+				}
+			});
+		}
 	}
 }
